Joining and leaving teams on an employee's teams page accepts whatever arrives. Submitting the form with no team picked ends in a server error. Picking a team the employee already belongs to adds them to it again. Removing the employee from a team they are not in still saves the team and reports nothing.

Each of these requests should be refused with a short message for the user. Joining should only work for the teams the form actually offers. The page should return to the form or the list, as fits, and no bad data should be saved.

Today `post` takes the team the form bound onto the model employee, adds the employee to that team's `czlonkowie` and saves it through `zespolDAO.aktualizuj`. It checks nothing first. If no team was picked, `pracownik.getZespol()` is null and `zespol.getCzlonkowie()` throws, so the user gets an error page instead of the form.

The form in `formularz` offers only the teams the employee is not yet in: everything from `znajdzWszystko` minus `aktualneZespolyPracownika`. But `post` never repeats that check. A submitted value naming a team the employee already belongs to goes straight into `czlonkowie.add`. Depending on the collection type, that either produces a duplicate member or a pointless save.

`usun` has the same blind spot. It calls `zespol.getCzlonkowie().remove(pracownik)` and then `aktualizuj` regardless of the outcome. A removal link for a team the employee is not in writes the team back unchanged and redirects as if it had worked.

What I want is one consistent way for these handlers to refuse a request and tell the user why. Both handlers already end with a redirect to `/spring/pracownicy/{id}/zespoly`, so the natural channel is a flash attribute carried across that redirect. Spring's `RedirectAttributes` does exactly that, and the value lands in the model of the next GET. `lista` and `formularz` both render `pracownicy/pracownik_zespol`, so the message appears on whichever page the user is sent back to.

I keep it under one model name, held in a private constant so that the three call sites cannot drift apart. The view probably needs a small addition to display that attribute; that still has to be checked in the template.

I considered returning the view directly from `post` with an error in the model, skipping the redirect. But the controller tells the list and the form apart by the `widok=formularz` query parameter that selects `formularz`. A POST rendering it without that parameter would probably show the list, not the form. Redirecting to `?widok=formularz` keeps the existing routing intact and also avoids resubmission on refresh.

For joining, the check should be "is this team among those the form offers". That is exactly what `formularz` computes, so I pull that computation into a private helper used both to build the form and to validate the post. The explanatory comment about `Iterables.removeAll` and equality moves with it. The post additionally refuses when `czlonkowie` already contains the employee. This covers the case where the team's own member collection and `aktualneZespolyPracownika` disagree, since the latter may well filter by currency. Both checks use the same equality that the removal and the in-place `removeAll` already rely on.

For leaving, `remove` already reports whether anything was removed. The team is saved only on `true`, and otherwise a flash message goes back to the list. I also pull the two redirect strings into small helpers. The list redirect keeps exactly the text it has today, so successful requests land where they always did.

An example: all teams are A, B and C, and the employee is currently in B. Posting B today adds the employee to B's members again and redirects to the list. With the new lines, B is not among the offered A and C, so nothing is saved. The user is sent to `/spring/pracownicy/{id}/zespoly?widok=formularz`, which again offers A and C, along with the message that the employee already belongs to the chosen team. Posting with nothing picked today fails on the null team. It now redirects to the same form with "Nie wybrano zespołu.". Posting A behaves as before: A gains the member, A is saved, and the list follows. Calling removal for C today saves C unchanged. It now skips the save and shows "Pracownik nie należy do tego zespołu." on the list.

The visible changes are these. `post` and `usun` each gain a `RedirectAttributes` parameter, which Spring supplies itself, so request mappings and URLs stay as they are. Invalid requests now end on the form or list with a message rather than an error page or a silent save. The class comment gets a sentence about refused changes.

Tests should pin down several cases. A post with a null team must neither save nor throw, and must redirect to the form with the flash message. A post of an already-joined team must not call `aktualizuj`. A post of an offered team must add the employee and redirect to the list. A removal of a non-member must not call `aktualizuj`, while a removal of a member still does.

@@ -4,7 +4,9 @@
  * handler receives that same object under the name pracownik. The list and the joining form share
  * one view and differ only in the zespoly they supply: the employee's current teams, or every team
  * the employee is not yet in. Membership is changed on the team's czlonkowie collection and saved
- * through ZespolDAO.
+ * through ZespolDAO. A change that cannot be made (no team picked, a team the employee already
+ * belongs to, or a removal from a team the employee is not in) is not saved; the user is sent back
+ * with a message under the blad flash attribute instead.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.konfiguracja.breadcrumb.Breadcrumb;
 import pl.ixranix.niebieskaKartaAplikacja.konfiguracja.breadcrumb.Breadcrumbs;
@@ -38,6 +41,8 @@
     
     @Autowired
     private ZespolDAO zespolDAO;
+    
+    private static final String BLAD = "blad";
     
     @ModelAttribute("pracownik")
     public Pracownik pracownik(@PathVariable("pracownik") Pracownik pracownik) {
@@ -60,32 +65,60 @@
      */
     @GetMapping(params = "widok=formularz")
     public String formularz(Model model, @ModelAttribute("pracownik") Pracownik pracownik) {
-        List<Zespol> zespoly = zespolDAO.znajdzWszystko();
-        // Removes the current teams from the full list in place, matching by Zespol equality; with
-        // all teams A, B, C and current team B, the form offers A and C.
-        Iterables.removeAll(zespoly, pracownikDAO.aktualneZespolyPracownika(pracownik));
-        model.addAttribute("zespoly", zespoly);
+        model.addAttribute("zespoly", dostepneZespoly(pracownik));
         return "pracownicy/pracownik_zespol";
     }
     
     @PostMapping
-    public String post(@ModelAttribute("pracownik") Pracownik pracownik) {
+    public String post(@ModelAttribute("pracownik") Pracownik pracownik, RedirectAttributes redirectAttributes) {
         // The posted form is bound onto the model employee, so getZespol returns the team picked
-        // in the form.
+        // in the form, or null when none was picked.
         Zespol zespol = pracownik.getZespol();
+        if (zespol == null) {
+            redirectAttributes.addFlashAttribute(BLAD, "Nie wybrano zespołu.");
+            return przekierowanieDoFormularza(pracownik);
+        }
+        // Only a team the form offers may be joined; a team the employee already belongs to is
+        // refused instead of being added to czlonkowie a second time.
+        if (!dostepneZespoly(pracownik).contains(zespol) || zespol.getCzlonkowie().contains(pracownik)) {
+            redirectAttributes.addFlashAttribute(BLAD, "Pracownik należy już do wybranego zespołu.");
+            return przekierowanieDoFormularza(pracownik);
+        }
         zespol.getCzlonkowie().add(pracownik);
         // The team, not the employee, is saved, because the membership lives in the team's
         // czlonkowie collection.
         zespolDAO.aktualizuj(zespol);
+        return przekierowanieDoListy(pracownik);
+    }
+    
+    @GetMapping(value = "/{zespol}", params = "metoda=usun")
+    public String usun(@ModelAttribute("pracownik") Pracownik pracownik, @PathVariable("zespol") Zespol zespol,
+            RedirectAttributes redirectAttributes) {
+        // Removal finds the member by employee equality; the team is saved only when the employee
+        // really was a member, otherwise the list shows a message instead.
+        if (zespol.getCzlonkowie().remove(pracownik)) {
+            zespolDAO.aktualizuj(zespol);
+        } else {
+            redirectAttributes.addFlashAttribute(BLAD, "Pracownik nie należy do tego zespołu.");
+        }
+        return przekierowanieDoListy(pracownik);
+    }
+    
+    /**
+     * Every team the employee is not yet in. Removes the current teams from the full list in place,
+     * matching by Zespol equality; with all teams A, B, C and current team B, this gives A and C.
+     */
+    private List<Zespol> dostepneZespoly(Pracownik pracownik) {
+        List<Zespol> zespoly = zespolDAO.znajdzWszystko();
+        Iterables.removeAll(zespoly, pracownikDAO.aktualneZespolyPracownika(pracownik));
+        return zespoly;
+    }
+    
+    private String przekierowanieDoListy(Pracownik pracownik) {
         return "redirect:/spring/pracownicy/" + pracownik.getId() + "/zespoly";
     }
     
-    @GetMapping(value = "/{zespol}", params = "metoda=usun")
-    public String usun(@ModelAttribute("pracownik") Pracownik pracownik, @PathVariable("zespol") Zespol zespol) {
-        // Removal finds the member by employee equality, and the change is persisted only by the
-        // aktualizuj call that follows.
-        zespol.getCzlonkowie().remove(pracownik);
-        zespolDAO.aktualizuj(zespol);
-        return "redirect:/spring/pracownicy/" + pracownik.getId() + "/zespoly";
+    private String przekierowanieDoFormularza(Pracownik pracownik) {
+        return przekierowanieDoListy(pracownik) + "?widok=formularz";
     }
 }
